Page release reports from the pager cannot always be trusted. With a horizontal list in a right-to-left layout, swiping on to the next page is reported as going back, and the reverse. Jumping straight to another position reports whatever direction the last swipe had. If the list leaves the window and returns, each page event is reported twice, then three times.

The reported direction should follow page positions in every layout direction and for jumps as well as swipes, and each event should arrive once. Nothing needs reporting while the list is out of the window. Ordinary left-to-right swiping must report as it does today.

The direction passed to onPageRelease is simply drift >= 0, and drift is the raw dx or dy of the latest scroll step. The field comment claims that a positive value means moving toward higher positions. That holds for a vertical list or a left-to-right horizontal one with normal ordering, but not in general. LinearLayoutManager lays a horizontal list out from the right when the layout direction is right-to-left, so a positive dx there moves toward lower positions. The activity that builds this manager passes RecyclerView.HORIZONTAL, so this is the orientation that matters in practice.

Take a right-to-left screen where the user swipes from page 0 to page 1 and the last step before page 0 leaves is dx = -40. Today drift becomes -40, drift >= 0 is false, and the listener hears that page 0 was released while going back. The user actually went forward. In the new code page 1 is still laid out when page 0 leaves, 1 is greater than 0, and the report says forward. In a left-to-right layout the same swipe has dx = 40, and both versions say forward.

A second weakness comes from using the scroll step at all when no scroll happened. A call to scrollToPosition swaps pages during layout and never passes through scrollHorizontallyBy or scrollVerticallyBy. Suppose the last swipe ended with a step of 25 and the program then jumps from page 3 to page 0. Page 3 is released with drift still at 25, so the listener is told the movement was forward. On a list that has never been scrolled, drift is 0 and the answer is the same. Comparing positions gives 0 against 3, which is correctly backward.

The third problem is in the registration. onAttachedToWindow creates a new child attach listener every time it runs and nothing takes the old one off. The snap helper beside it is guarded by the fling listener check, but this listener has no such protection. When the RecyclerView leaves the window and comes back, there are two listeners on it, and one leaving page produces two onPageRelease calls. Another round trip makes it three. Whoever reacts by stopping playback or freeing a view probably survives the repeat, but should not have to.

For the direction, I ask which pages remain rather than which way the last step went. When a page detaches because of a swipe or a jump, the page that takes its place is already laid out, so its position settles the matter. This works without knowing anything about layout direction. I considered recording a direction in an override of scrollToPosition, but the position read at that moment can lag behind pending adapter changes, and scrollToPositionWithOffset would need the same treatment. Looking at the moment of detaching avoids both.

The leaving page may still count among the children while its detach callback runs, so the loop has to pass over it. Skipping any child at the same position does that, and it also covers a removed item whose position has been shifted onto its neighbour's. Neither case says anything about direction. In a pager the pages that leave are at one end of what is laid out, so the first child with a different position is enough and there is no need to examine the rest.

There remains the case with no other page to compare, for example when a full data refresh takes away the only page on screen. There I keep the existing rule that the last scroll step decides and zero means forward. For that rule to be right in a right-to-left layout, drift has to be stored in position order, so both scroll methods now convert the step first. The sign flips when exactly one of two things is true: the list is reversed, or it is horizontal and right-to-left. When both hold they cancel out, which is how LinearLayoutManager itself resolves the order. The distance handed to super is untouched, so scrolling itself behaves as before.

For the repeated reports, I keep the listener in a field and unregister it in onDetachedFromWindow. I call super first, because LinearLayoutManager can be set to recycle its children on detach, and those releases should still be heard. The same step also helps when a different layout manager is installed on an attached list, since the old manager then stops listening to pages that are no longer its own.

One consequence is visible to callers: if pages are removed while the list is outside the window, for instance by swapping the adapter then, no release is reported for them. I think that is acceptable, because those views are off screen already, but whether the presenter frees anything at that point still has to be checked.

Tests should pin down forward and backward swipes in both layout directions, with the same expected values for each. A jump from page 3 to page 0 after a forward swipe must report backward with position 3. Detaching and re-attaching the RecyclerView and then swiping once must give exactly one release. A refresh with a single page showing and no earlier scroll should still report forward, so that the fallback is covered too.

@@ -20,9 +20,15 @@
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnViewPagerListener listener;
     /**
-     * The latest scroll step, dx or dy. A positive value means moving toward higher positions.
+     * The latest scroll step in position order. A positive value means moving toward higher
+     * positions, whichever way the pages are laid out.
      */
     private int drift;
+    /**
+     * Reports pages as they attach and detach. It is registered only while the list is in the
+     * window, so that each event is reported once.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener childStateListener;
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -40,7 +46,7 @@
         if (view.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(view);
         }
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+        childStateListener = new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View child) {
                 // Fires when a child attaches while the count is one, as when the first page is
@@ -53,12 +59,19 @@
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View child) {
                 if (listener != null) {
-                    // drift >= 0 reports the leaving page with isNext true. The last scroll step
-                    // decides the direction, so a zero step counts as forward.
-                    listener.onPageRelease(drift >= 0, getPosition(child));
+                    // A page left behind for higher positions is reported with isNext true.
+                    listener.onPageRelease(isLeftBehind(child), getPosition(child));
                 }
             }
-        });
+        };
+        view.addOnChildAttachStateChangeListener(childStateListener);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        // super may recycle the remaining pages, and their release should still be reported.
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(childStateListener);
     }
 
     @Override
@@ -79,13 +92,39 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dx;
+        drift = toPositionStep(dx);
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        drift = dy;
+        drift = toPositionStep(dy);
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    /**
+     * Tells whether the pages still laid out come after the leaving one. With no other page to
+     * compare with, the last scroll step decides, and a zero step counts as forward.
+     */
+    private boolean isLeftBehind(View leaving) {
+        int position = getPosition(leaving);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The leaving page may still be among the children. An equal position gives no
+            // direction, so it is skipped.
+            if (child != null && getPosition(child) != position) {
+                return getPosition(child) > position;
+            }
+        }
+        return drift >= 0;
+    }
+
+    /**
+     * Converts a scroll step to position order. Positions run against the scroll axis when the
+     * list is reversed or is horizontal in a right-to-left layout, but not when both apply.
+     */
+    private int toPositionStep(int delta) {
+        boolean rightToLeft = getOrientation() == HORIZONTAL && isLayoutRTL();
+        return rightToLeft != getReverseLayout() ? -delta : delta;
+    }
 }
